Printing the fixed line several times currently means writing one call per repetition or wrapping a call in a loop. Callers should be able to ask for a given number of lines in one call, with existing calls printing exactly what they print today.

The numbered methods, printLine01 through printLine44, each write one fixed literal and a line separator to System.out, and none of them reads args. So nothing a caller passes can influence how much is printed: printLine44(new String[] {"3"}) writes one line, just as printLine44(null) does. Anyone who wants three lines has to make three calls or write the loop themselves, and a quantity known only at run time always needs the loop.

The tempting route is to give args a meaning and read a count from its first element. I reject that because a caller may already pass a populated array and rely on it being ignored, and it would drag in parsing of text that may not be a number. A separate printLines(int count) leaves the numbered methods alone. I have it write the literal directly, as printLine44 does, so the statement at the top that no method calls another remains true.

The boundaries need a decision. Zero is a reasonable request and prints nothing, which suits a count that comes out of a calculation. A negative count is most likely a mistake in the caller, and a plain loop would silently swallow it, so I prefer an IllegalArgumentException that carries the value, raised before anything is written. With the new method, printLines(3) writes the line three times, printLines(0) writes nothing, and printLines(-1) throws with the message "count must not be negative: -1".

The opening comment also has to move with this, since it describes the numbered methods as the whole content and says any method can be swapped for another. That interchangeability now holds only among the numbered ones, and the remark on printLine44 about being last needs the same narrowing. A test should redirect System.out and pin down the outputs for 0, 1 and 3, check that 1 matches printLine44(null), and confirm that -1 throws with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Forty-four static methods, printLine01 through printLine44, each write the same fixed literal
- * followed by a line separator to System.out. No method reads its args parameter, calls another
- * method, or touches a field. So there is no shared state and no required call order, and swapping
- * one method for another leaves the output unchanged.
+ * followed by a line separator to System.out, and none of them reads its args parameter. printLines
+ * writes that same line as many times as its count asks. No method calls another method or touches
+ * a field. So there is no shared state and no required call order, and swapping one numbered method
+ * for another leaves the output unchanged.
  */
 package cn.talrolor.make.pwway73675;
 
@@ -197,10 +198,23 @@
     }
 
     /**
-     * Last of the 44 methods; a new one only has to keep the same static, void, String[] shape,
-     * since nothing in this class enumerates these methods by name.
+     * Last of the 44 numbered methods; a new one only has to keep the same static, void, String[]
+     * shape, since nothing in this class enumerates these methods by name.
      */
     public static void printLine44(String[] args) {
         System.out.println("Sbfutc88768");
     }
+
+    /**
+     * Writes the literal count times, one per line; a count of zero writes nothing, and a negative
+     * count throws IllegalArgumentException before any output.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Sbfutc88768");
+        }
+    }
 }
